A feedback draft does not fully survive when its screen is recreated, for instance while the camera app is in front. The pending camera URI is lost, so the new picture can go missing. The warning about a missing reason disappears, submit and the add-photo tile are not re-evaluated for restored photos, and reason choices are dropped if the configuration arrives after the restore. All of this should come back. The camera's temp file must outlive the process. It should be deleted and the pending URI cleared once the picture is copied, another capture starts or the camera fails to open. State already saved in the present form must still restore.

The view saves exactly three things today: the photo paths, one boolean per reason item, and the super state, all packed into a `SelectionState`. Everything else the view holds in fields is gone after recreation. The most costly loss is `cameraUri`, because its own comment says the view keeps it only in that field.

The camera case is not exotic. `launchCamera` starts another app with `startActivityForResult`, and the camera is heavy enough that Android may destroy the Activity, or kill the whole process, while it is in front. `FeedbackActivity` calls `addPhoto` with a photo URI, which it probably reads from `cameraUri` when the result comes back. With the present lines the new view has `cameraUri` equal to null at that moment, so the picture has been written to disk but nothing points to it.

The restore itself also has gaps. It appends the saved paths and notifies the photo adapter, but it never calls `updateSubmitState`. That method probably decides both whether submit is enabled and whether the add tile is offered, so after a restore both can still reflect an empty photo list until something else refreshes them. The reason adapter is not notified about its changed flags either.

The third gap is the order of calls. The flags go to `feedbackConfig.items` as they are at restore time, and only if the sizes match. If the host sets the configuration after the restore, the flags are compared with the items of whatever config is in place before that, and the saved choices are thrown away. I want them to wait for the first real configuration instead.

For storage I see two options: widen `SelectionState`, or wrap it. `SelectionState` is a separate class with its own parcel layout, so widening it means changing a second file and the order in which it reads and writes. I prefer to put the `SelectionState` into a `Bundle`, next to the camera URI and a flag for the warning. Returning a `Bundle` from `onSaveInstanceState` is a common way to add state to a custom view, and it leaves the existing class as it is.

Two details follow from the wrapper. A `Bundle` that has been through a parcel needs a class loader that knows app classes, so I set the loader of `SelectionState` before reading from it. Also, a state saved in the present form arrives as a bare `SelectionState`. I therefore unwrap only when the state is a `Bundle` and send the result through the same branch as before, so both forms restore and any other state still goes to super.

To tell whether the configuration has arrived, I use `photoAdapter`. `setFeedbackConfig` creates that adapter whatever the config contains, whereas a config without reason items may never produce a reason adapter. If `photoAdapter` is null at restore, the flags go into `pendingCheckedStates`, and `setFeedbackConfig` applies them right after it takes the new config and then clears the field. I apply them early in that method so that the flags are in place before a reason adapter is built from the items.

A second recreation can come before the configuration ever does. In that case, building the flags from `feedbackConfig.items` would save the wrong list, so `onSaveInstanceState` prefers the pending flags when there are any. The size check stays in the shared helper, which means a config with a different number of items still leaves every flag as it was.

Take saved flags of true, false, true, and suppose the config in place at restore time has no items. Under the present lines 0 is compared with 3, nothing is applied, and a three-item config set later starts with its own flags. Under the new lines the three booleans wait, the later config has three items, and the first and third become selected. With a two-item config the comparison is 2 against 3, so nothing is applied in either version.

Now take a capture in progress, with `cameraUri` pointing at a temp file named something like IMG123.jpg. At present the saved object holds no trace of that URI and the recreated view has null. Under the new lines the `Bundle` carries the URI, and `onRestoreInstanceState` puts it back in the field. The platform restores view state before it delivers the activity result, so the host finds the URI when it needs it.

Bringing the URI back is of little use if the file can vanish, and `launchCamera` currently calls `deleteOnExit` on it. That call works against this goal: if the VM exits in an orderly way during the capture, the file goes with it, and if the process is simply killed, the hook probably never runs and the file stays behind. So I drop it and delete the file explicitly through a small helper, `discardCapture`, at points where the file is clearly finished with.

There are three such points. After `addPhoto` has copied the content into the cache, the temp file is redundant. When a new capture starts, an earlier URI still in the field belongs to a cancelled capture. When `startActivityForResult` throws, no camera will write to the file. Deleting through the content resolver needs only the URI, so it also works after a restore, when no `File` reference exists. Because `cameraUri` is a public property, I delete only when its authority matches the view's own provider, and otherwise just clear the field.

The fallback in `addPhoto` needs care. If the copy fails, `FileHelper.fileFromUri` is tried, and it might return the temp file itself rather than a copy. Deleting it then, or at the next capture, could remove a picture that is already attached. In that case I only clear `cameraUri` and leave the file alone. A leftover file is the lesser harm. The caller-visible effect is that `cameraUri` is null once `addPhoto` has handled that URI, so it is worth checking that the host does not read the property again afterwards.

Tests should save and restore through a real `Parcel`, since an in-memory round trip would hide a class loader mistake. They should pin that the camera URI, the visible warning and the flags return, with the config set before and after the restore, and across two recreations without a config. A bare `SelectionState` must still restore. Another case should restore photos up to the attachment limit and check submit and the tile without any typing. For the temp file, I would check that it is gone after a successful `addPhoto` and kept when the fallback supplies the photo. The star rating is outside this change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -91,10 +92,17 @@
     var feedbackCallback: FeedbackCallback? = null
 
     /**
-     * Set by launchCamera to the FileProvider URI the camera app writes to; the view keeps it only
-     * in this field.
+     * Set by launchCamera to the FileProvider URI the camera app writes to. It is saved with the
+     * instance state, because the Activity may be recreated while the camera is in front, and it
+     * is cleared once addPhoto has handled the picture.
      */
     var cameraUri: Uri? = null
+
+    /**
+     * Reason flags restored before setFeedbackConfig has run. They wait here for the first real
+     * config and are null at all other times.
+     */
+    private var pendingCheckedStates: BooleanArray? = null
 
     /**
      * With no reason adapter, because setFeedbackConfig saw no reason items, submit does nothing;
@@ -265,6 +273,17 @@
             }
         }
 
+        if (uri == cameraUri) {
+            if (file != null) {
+                // The cached copy is complete, so the camera's temp file is no longer needed.
+                discardCapture()
+            } else {
+                // The fallback below may return the temp file itself, so the capture is only
+                // forgotten and its file is kept.
+                cameraUri = null
+            }
+        }
+
         if (file == null) {
             // 尝试使用另一种方式获取 File
             try {
@@ -287,13 +306,16 @@
     /**
      * Only when some app handles ACTION_IMAGE_CAPTURE is a temp file created in filesDir, exposed
      * through FileProvider and passed as EXTRA_OUTPUT with write permission granted. The result
-     * arrives at the Activity under REQUEST_CAMERA; deleteOnExit only marks the file for removal
-     * when the VM exits.
+     * arrives at the Activity under REQUEST_CAMERA. The temp file has to outlive this process,
+     * which may end while the camera is in front, so it is removed by discardCapture and not by
+     * deleteOnExit.
      */
     fun launchCamera(context: Activity) {
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (intent.resolveActivity(context.packageManager) != null) {
+                // A cancelled capture never reaches addPhoto, so its temp file is removed here.
+                discardCapture()
                 val tempFile = File.createTempFile("IMG", ".jpg", context.filesDir)
                 cameraUri = FileProvider.getUriForFile(
                     context,
@@ -307,10 +329,28 @@
                         context.startActivityForResult(intent, REQUEST_CAMERA)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No camera was opened, so nothing will be written to the temp file.
+                        discardCapture()
                     }
                 }
-                tempFile.deleteOnExit()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears cameraUri and deletes the temp file behind it through the FileProvider that exposed
+     * it. A URI with any other authority was not created by launchCamera and is only forgotten.
+     */
+    private fun discardCapture() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        if (uri.authority != authority) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -369,32 +409,62 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is SelectionState) {
-            super.onRestoreInstanceState(state.superState)
+        // A bare SelectionState is accepted as well as the Bundle that now wraps it.
+        var selection = state
+        if (state is Bundle) {
+            // A bundle read from a parcel needs the app's class loader to find SelectionState.
+            state.classLoader = SelectionState::class.java.classLoader
+            selection = state.getParcelable<Parcelable>(STATE_SELECTION)
+            cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+            if (state.getBoolean(STATE_WARNING_SHOWN)) {
+                warningTV.visibility = VISIBLE
+            }
+        }
+
+        if (selection is SelectionState) {
+            super.onRestoreInstanceState(selection.superState)
             // Restored paths are appended to whatever the list already holds.
-            selectedPhotos.addAll(state.selectedItems)
-            photoAdapter?.notifyDataSetChanged()
-            val items = feedbackConfig.items
-            val states = state.checkedStates
-            // Checked flags go to the items of the config set at restore time, and only when the
-            // item counts match, so a different item list leaves every flag as it was.
-            if (items.size == states.size) {
-                items.forEachIndexed { index, type ->
-                    type.selected = states[index]
-                }
+            selectedPhotos.addAll(selection.selectedItems)
+            if (photoAdapter == null) {
+                // setFeedbackConfig always creates the photo adapter, so it has not run yet and
+                // the real reason items are still to come.
+                pendingCheckedStates = selection.checkedStates
+            } else {
+                applyCheckedStates(selection.checkedStates)
+                // Restored photos count for the submit rule and the add tile like added ones.
+                updateSubmitState()
+                photoAdapter?.notifyDataSetChanged()
             }
         } else {
-            super.onRestoreInstanceState(state)
+            super.onRestoreInstanceState(selection)
+        }
+    }
+
+    /**
+     * Copies restored flags to the reason items of the current config, but only when the item
+     * counts match, so a different item list leaves every flag as it was.
+     */
+    private fun applyCheckedStates(states: BooleanArray) {
+        val items = feedbackConfig.items
+        if (items.size == states.size) {
+            items.forEachIndexed { index, type ->
+                type.selected = states[index]
+            }
+            reasonAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // One flag per reason item, in item order, which is the order onRestoreInstanceState
-        // applies them back.
-        val stateList =
-            feedbackConfig.items.map { it.selected }.toBooleanArray()
+        // One flag per reason item, in item order, which is the order applyCheckedStates puts
+        // them back. Flags still waiting for a config are saved again unchanged.
+        val stateList = pendingCheckedStates
+            ?: feedbackConfig.items.map { it.selected }.toBooleanArray()
         val superState = super.onSaveInstanceState()
-        return SelectionState(selectedPhotos, stateList, superState)
+        return Bundle().apply {
+            putParcelable(STATE_SELECTION, SelectionState(selectedPhotos, stateList, superState))
+            putParcelable(STATE_CAMERA_URI, cameraUri)
+            putBoolean(STATE_WARNING_SHOWN, warningTV.visibility == VISIBLE)
+        }
     }
 
     fun getFeedbackConfig(): FeedbackConfig = feedbackConfig
@@ -406,6 +476,11 @@
      */
     fun setFeedbackConfig(config: FeedbackConfig) {
         feedbackConfig = config
+        // Flags restored before the first config go to its items now, ahead of the reason adapter
+        // that is created from them.
+        pendingCheckedStates?.let { applyCheckedStates(it) }
+        pendingCheckedStates = null
+
         findViewById<ViewGroup>(R.id.view_content).setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -541,6 +616,13 @@
          * Used both for the submit rule and in the default input hint.
          */
         private const val MIN_INPUT_CHARS = 6
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_WARNING_SHOWN = "warning_shown"
     }
 
     /**
